Error results from backend calls lose information the response already gave us. If an HTTP error arrives but its body cannot be read, the status is discarded and the failure looks like a connection problem, so even a 401 is not reported as an expired session. A blank error field in the body produces a blank message and code. When a successful response cannot be converted, the result carries no HTTP status.

Please keep the HTTP status in all these cases, treat a blank error field as missing, and keep the exception that made an error body unusable. Message texts and error types for failed conversions should stay as they are.

The code in executeCall reads the body into a string immediately after taking statusCode, before it checks response.isSuccessful. That read can throw an IOException when the connection drops or the body is truncated. At that point the status line has already arrived and statusCode is set, but the exception leaves the response lambda and reaches the IOException clause, which returns e.toError(). That call receives only the exception, so it cannot know the status.

This matters most for a 401. The comment beside the classification says that a 401 always maps to AuthExpired, but this holds only if the body read succeeds. Take a 401 whose body is cut off halfway. Under the present lines, string() throws, the classification never runs, and the caller gets whatever toError makes of an IOException, which is probably a network error. A caller that should ask the user to sign in again may retry instead.

The error branch already accepts that a body can be useless: a body that is not the expected JSON gives a null errorBody, and the message falls back to the status line. An unreadable body is the same situation with a different cause, so I want it handled in the same place. Moving the read into the existing try block does this. For the truncated 401, errorBody is then null, the message is the reason phrase or "HTTP 401", errorType is AuthExpired and httpStatus is 401.

For a successful response the read has to behave differently. There the body is the result, and without it there is nothing to return, so an IOException should still reach e.toError(). I therefore read the body separately in each branch and leave the read in the success branch outside any new handling. Only one branch runs for a given response, so the body is still consumed once.

The present catch around fromJson also throws away the exception it catches. A 502 with an HTML page from a proxy then looks exactly like a 502 with an empty body. I keep the caught exception in a local variable and pass it as originalException. The parameter is already used for the parse and unknown errors, so this follows the existing convention. When the body parses normally, the variable stays null.

The second weakness is the message fallback. It uses the elvis operator on errorBody?.error, which reacts only to null. Suppose a 503 arrives with an empty reason phrase and the body {"error":"","checkoutId":"c1"}. Today the message is the empty string and code is the empty string as well, although the "HTTP 503" fallback is available. Filtering the field with isNotBlank first gives "HTTP 503" as the message and null as the code, while checkoutId is still "c1".

I apply the same filtered value to code, not only to message. A blank code identifies nothing, and a caller that tests code for null would wrongly conclude that the backend had named an error. The comment above the result also needs to change. It says callers can match on code even when message holds fallback text, but fallback text is used precisely when there is no error field to match on. The new comment states that code is null in that case.

The third gap is in the success branch. The callback runs inside the response lambda, and when it throws a JsonParsingException, the outer clause builds a ParseError with no httpStatus. If a 200 arrives with an HTML page and the callback expects JSON, the result says only that parsing failed. Nothing shows that the server answered with a 200. The same applies to any other exception from the callback, apart from an IOException or a CancellationException, which ends up as AuthError.Unknown.

One way to fix this is a nullable status variable declared outside the call and assigned inside the lambda, so that the outer clauses could read it. I prefer not to do that. It shares mutable state with a lambda that may run on another thread, and every outer clause would have to deal with a status that might not exist. A private function that receives the body, the status and the callback always has a real status, and its clauses cover only the conversion.

That function must not change how the remaining exceptions travel. Its general Exception clause would otherwise catch CancellationException, so it rethrows that one first, and executeCall rethrows it in turn. It also rethrows IOException, because an IOException from a callback becomes e.toError() today and I have no reason to alter that. With parse failures handled next to the callback, the JsonParsingException clause in executeCall has no remaining purpose, so it moves into the function with its text and type intact.

The unknown-error text is now needed in two places: for a callback that fails unexpectedly and for a failure outside the response handling. I put it in a private constant in the companion so that the two cannot drift apart. The parse message still occurs only once, so it can stay inline. Neither text changes, which matters because they may be displayed to users.

There are two effects on callers to keep in mind. A failed conversion now has an httpStatus such as 200 on an error result, so any code that takes a present status to mean an HTTP error should be checked. An HTTP error with a broken body is now classified by its status instead of as an I/O failure. If a call is cancelled while an error body is being read, the resulting IOException is also absorbed there. That is probably harmless, since a cancelled coroutine has no use for the result.

Tests should cover a 401 with a truncated body, expecting AuthExpired, httpStatus 401 and an IOException in originalException. The 503 with a blank error field should give "HTTP 503", a null code and the checkoutId. A callback that throws a JsonParsingException on a 200 should give ParseError with httpStatus 200, and one that throws IllegalStateException should give Unknown with the same status. A truncated 200 must still go through toError, and a CancellationException from the callback must still be thrown to the caller.

@@ -2,7 +2,9 @@
  * Sends OkHttp requests through a shared BackendHttpClient and turns each outcome into an
  * AuthResult. A success wraps whatever the caller's callback builds from the body text. HTTP
  * errors, JSON parse failures, I/O errors and other exceptions each become an error result with an
- * AuthError type. The class also serializes request bodies with the same parser, and its companion
+ * AuthError type. An HTTP error keeps its status even when its body cannot be read, and a parse or
+ * other unexpected failure in the callback carries the response status too. The class also
+ * serializes request bodies with the same parser, and its companion
  * supplies an empty JSON body and the bearer header that callers attach before calling
  * executeCall.
  */
@@ -35,7 +37,7 @@
 ) {
     /**
      * Fields read from a failed response's JSON body; any of them may be missing, so all are
-     * nullable.
+     * nullable. A blank error field is treated like a missing one.
      */
     private data class BackendErrorBody(
         val error: String?,
@@ -52,23 +54,30 @@
             // object can be executed more than once.
             HttpCall(client, request, false).suspendExecute(30L) { response ->
                 val statusCode = response.code
-                // The body is read once into a string, because an OkHttp body can be consumed only
-                // once. Both branches then work from this text.
-                val body = response.body!!.string()
 
+                // An OkHttp body can be consumed only once, so each branch reads it a single time.
                 if (response.isSuccessful) {
-                    SuccessResult(callback(body))
+                    // Without its body a successful response is useless, so a failed read is left
+                    // to the IOException handler below.
+                    convertBody(response.body!!.string(), statusCode, callback)
                 } else {
-                    // An error body that is not the expected JSON gives null instead of failing,
-                    // so the message falls back to the HTTP status line.
+                    // The status alone is enough to classify the error. A body that cannot be read
+                    // or is not the expected JSON gives null instead of failing, so the message
+                    // falls back to the HTTP status line. The exception is kept for the result.
+                    var bodyFailure: Exception? = null
                     val errorBody: BackendErrorBody? = try {
-                        gson.fromJson(body, TypeTokenWrapper(BackendErrorBody::class.java))
+                        gson.fromJson(
+                            response.body!!.string(),
+                            TypeTokenWrapper(BackendErrorBody::class.java)
+                        )
                     } catch (e: Exception) {
+                        bodyFailure = e
                         null
                     }
-                    // The message prefers the body's error field, then the reason phrase, then
-                    // text such as "HTTP 503" when the reason is blank.
-                    val originalMessage = errorBody?.error
+                    // The message prefers the body's error field unless it is blank, then the
+                    // reason phrase, then text such as "HTTP 503" when the reason is blank.
+                    val backendError = errorBody?.error?.takeIf { it.isNotBlank() }
+                    val originalMessage = backendError
                         ?: response.message.ifBlank { "HTTP $statusCode" }
 
                     // A 401 always maps to AuthExpired; every other code is classified by
@@ -78,12 +87,13 @@
                         else -> mapToAuthError(null, statusCode).errorType
                     }
 
-                    // code repeats the body's error field, so callers can match on it even when
-                    // message holds fallback text.
+                    // code repeats the body's error field and is null when message holds fallback
+                    // text, so callers can tell a backend error name from a status line.
                     ErrorResult2(
                         message = originalMessage,
+                        originalException = bodyFailure,
                         errorType = error,
-                        code = errorBody?.error,
+                        code = backendError,
                         httpStatus = statusCode,
                         checkoutId = errorBody?.checkoutId,
                         status = errorBody?.status
@@ -93,19 +103,47 @@
         } catch (step: CancellationException) {
             // Rethrown so that coroutine cancellation is not reported as an error result.
             throw step
+        } catch (e: IOException) {
+            e.toError()
+        } catch (e: Exception) {
+            ErrorResult2(
+                message = UNKNOWN_ERROR_MESSAGE,
+                originalException = e,
+                errorType = AuthError.Unknown
+            )
+        }
+    }
+
+    /**
+     * Runs the caller's callback on the text of a successful response. A failure in the callback
+     * becomes an error result that carries the status of that response, which shows that the
+     * server did answer.
+     */
+    private fun <T> convertBody(
+        body: String,
+        statusCode: Int,
+        callback: (String) -> T
+    ): AuthResult<T> {
+        return try {
+            SuccessResult(callback(body))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IOException) {
+            // Left to executeCall, which maps every I/O error in one place.
+            throw e
         } catch (e: JsonParsingException) {
             ErrorResult2(
                 message = "Ошибка парсинга данных",
                 originalException = e,
-                errorType = AuthError.ParseError
+                errorType = AuthError.ParseError,
+                httpStatus = statusCode
             )
-        } catch (e: IOException) {
-            e.toError()
         } catch (e: Exception) {
             ErrorResult2(
-                message = "Неизвестная ошибка backend",
+                message = UNKNOWN_ERROR_MESSAGE,
                 originalException = e,
-                errorType = AuthError.Unknown
+                errorType = AuthError.Unknown,
+                httpStatus = statusCode
             )
         }
     }
@@ -117,6 +155,7 @@
     fun toRequestBody(o: Any) = gson.toJson(o).toRequestBody(JSON)
 
     companion object {
+        private const val UNKNOWN_ERROR_MESSAGE = "Неизвестная ошибка backend"
         private val JSON = "application/json; charset=utf-8".toMediaType()
         val EMPTY_JSON_BODY: RequestBody = "{}".toRequestBody(JSON)
 
